The only way to change an app's devices today is to swap the whole list with setDevices or to reach into the list that getDevices returns. Every caller has to repeat its own checks: whether a list exists at all, whether a device is already on it, and how to change the contents without detaching a Realm-managed list. We want App itself to answer how many devices it has and whether it holds a given one. It should also add, remove, clear and replace devices safely, on both unmanaged and Realm-managed instances, without storing duplicates.

App is a RealmObject that Gson fills from JSON. Its devices live in a RealmList<Device> field. The constructor starts that field as an empty RealmList, and the javadoc says this gives code-built and JSON-built apps "a list to add to rather than null". Beyond that, the class offers only getDevices(), which hands out the list itself, and setDevices(), whose comment states that it "Replaces the whole list reference; it does not merge into the existing devices." There is nothing between those two extremes.

That leaves every piece of device handling to callers. Anyone who wants to register a device calls getDevices().add(...) and has to decide for themselves whether a repeat is acceptable. Anyone who wants to swap in a fresh set of devices has two poor choices. They can call setDevices with a new list, which on a managed object means handing Realm a different list. Or they can clear and refill the existing one by hand. Anyone who only wants a count has to remember that the list can be null. The constructor does not prevent that: setDevices(null) is allowed, and Gson probably assigns null straight over the constructor's list when the JSON carries "devices": null.

The Realm side makes hand-rolled code especially easy to get wrong. For a managed App, the generated proxy subclass (AppRealmProxy extends App) overrides the getters and setters, and the values live in Realm, not in the Java fields. A helper that touches this.devices directly would work in a unit test on a plain new App() and then quietly read an empty or stale field on a managed instance. So every new helper must go through getDevices() and setDevices(), never the field. That is the main design constraint here.

I will put the device behaviour on App itself, in two groups. Next to getDevices() go the read-only questions. getDeviceCount() returns 0 when the list is null and size() otherwise. hasDevices() means the count is above zero. hasDevice(Device) reports whether a non-null device is on the list. After setUrl, at the end of the class, go the mutators: addDevice, removeDevice, replaceDevices, clearDevices. A private ensureDevices() returns the current list and, only when there is none, installs a new empty RealmList through setDevices(). Realm ignores methods, so none of this changes the stored schema, the JSON keys or what the proxy persists.

I considered changing setDevices so it copies into the existing list instead of swapping the reference. That would change what current callers get from a documented method, and its comment says the opposite. So setDevices stays as it is, and its javadoc gains a pointer to replaceDevices(Collection) for anyone who wants to change the contents while keeping the same list. I also considered a static utility class elsewhere. But the rule about going through the getters is specific to this class and its proxy, so the logic belongs here.

addDevice returns a boolean so callers can tell a real addition from a no-op. It returns false for null, false when contains() already finds the device, and otherwise the result of the list's add. removeDevice returns false for a null device or a missing list, and otherwise whatever remove() reports. clearDevices empties the list if one exists and never creates one, because an app with no list already has no devices. Only addDevice and replaceDevices go through ensureDevices(), since they are the only operations that need somewhere to put things.

replaceDevices needs the most care. The simple version clears the current list and then adds from the argument. That breaks if a caller passes the app's own list back in: clear() empties the argument before the loop reads it, and the result is an empty app. To avoid this, I first copy the accepted entries into a local ArrayList, skipping nulls and anything equal to an entry already accepted. Only then do I clear the current list and addAll the staged entries. Staging also means the duplicate check compares incoming devices against each other, not against a list that may already hold converted copies. A null collection simply empties the list.

Duplicate detection rests on equals, through List.contains. For unmanaged devices that is object identity. For managed Realm objects it is probably row identity, which is what a caller would want. A known edge case is that adding an unmanaged Device to a managed list probably stores a managed copy, so calling addDevice twice with the same unmanaged instance on a managed App would not be recognised as a repeat. I will state in the addDevice javadoc that changes to a managed App must run inside a write transaction, as any change to its list already must. The duplicate rule I will describe only as "already holds it", which is what contains() reports.

Here are two concrete cases. With the present code, take a new App(), call getDevices().add(d) twice, and getDevices().size() is 2. With the new code, addDevice(d) returns true, a second addDevice(d) returns false, and getDeviceCount() is 1. In the second case, a caller does setDevices(null) and then getDevices().add(d). Today that throws a NullPointerException. With the new code, addDevice(d) sees no list, ensureDevices() installs an empty RealmList through setDevices(), and the call returns true with getDeviceCount() equal to 1. getDeviceCount() on that app before the add returns 0 instead of throwing.

The imports need java.util.ArrayList, Collection and List. I will add them as their own group below the io.realm imports. The file-level comment currently says "Plain getters and setters expose every field, with no checks or side effects." That stays true of the getters and setters, but the comment now needs a sentence about the device helpers and the fact that they work through the getters. The constructor javadoc also needs a note that the helpers create a list on demand if a setter, or probably a JSON null, leaves none.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field annotations stay as they are. Code that builds an App, sets its name and token, iterates apps, or converts an App elsewhere keeps compiling and gets the same values as before. The billing and access fields are untouched.

A test should pin down several things. Adding the same device twice keeps a single entry and returns true and then false. A null device is refused by addDevice, removeDevice and hasDevice. addDevice after setDevices(null) creates a list. getDeviceCount() is 0 on a null list. replaceDevices with duplicates and nulls keeps one of each non-null device in first-seen order. replaceDevices(app.getDevices()) leaves the contents unchanged rather than empty. replaceDevices(null) and clearDevices() both empty the list but keep the same list reference, which the test can check with assertSame against the list held before the call.

The managed-object paths are harder to cover in a plain unit test, because they need a Realm instance. The important property there is structural: no new method reads or writes the devices field directly, so the proxy's overrides are always used.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored record of one app entry for a user, filled from JSON by Gson through keys such as
  * "app_name" and "paid_user". It holds its Device records in a RealmList and carries a "user_id"
- * number. Plain getters and setters expose every field, with no checks or side effects.
+ * number. Plain getters and setters expose every field, with no checks or side effects. On top of
+ * those, a small set of device helpers lets callers count, add, remove and replace devices. They
+ * work only through the getters and setters, so they behave the same on a managed App.
  */
 package com.rallevia.smartsiddur.model.user;
 
@@ -11,6 +13,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class App extends RealmObject {
 
     @Expose
@@ -50,7 +56,8 @@
 
     /**
      * devices starts as an empty list so that an App built in code, or parsed from JSON with no
-     * "devices" key, has a list to add to rather than null.
+     * "devices" key, has a list to add to rather than null. If a later setDevices(null) leaves
+     * no list, the device helpers below create one on demand when they need to add to it.
      */
     public App() {
         this.devices = new RealmList<>();
@@ -117,7 +124,32 @@
     }
 
     /**
-     * Replaces the whole list reference; it does not merge into the existing devices.
+     * True when this app has at least one device.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    /**
+     * Number of devices on this app, or 0 when no list is set. Reads through getDevices() so a
+     * managed App answers from Realm rather than from the local field.
+     */
+    public int getDeviceCount() {
+        RealmList<Device> current = getDevices();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * True when the given device is on this app's list.
+     */
+    public boolean hasDevice(Device device) {
+        RealmList<Device> current = getDevices();
+        return device != null && current != null && current.contains(device);
+    }
+
+    /**
+     * Replaces the whole list reference; it does not merge into the existing devices. To change
+     * the contents while keeping the same list, use replaceDevices(Collection) instead.
      */
     public void setDevices(RealmList<Device> devices) {
         this.devices = devices;
@@ -130,4 +162,72 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds a device unless the list already holds it. Returns true when the device is added.
+     * On a managed App this must run inside a Realm write transaction, like any list change.
+     */
+    public boolean addDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        RealmList<Device> current = ensureDevices();
+        if (current.contains(device)) {
+            return false;
+        }
+        return current.add(device);
+    }
+
+    /**
+     * Removes a device from this app. Returns true when the device was on the list.
+     */
+    public boolean removeDevice(Device device) {
+        RealmList<Device> current = getDevices();
+        if (device == null || current == null) {
+            return false;
+        }
+        return current.remove(device);
+    }
+
+    /**
+     * Replaces the contents of the current list with the given devices while keeping the list
+     * itself. Null entries and repeats are skipped, and a null collection empties the list.
+     * Passing this app's own list leaves its contents as they are.
+     */
+    public void replaceDevices(Collection<Device> newDevices) {
+        List<Device> accepted = new ArrayList<>();
+        if (newDevices != null) {
+            for (Device device : newDevices) {
+                if (device != null && !accepted.contains(device)) {
+                    accepted.add(device);
+                }
+            }
+        }
+        RealmList<Device> current = ensureDevices();
+        current.clear();
+        current.addAll(accepted);
+    }
+
+    /**
+     * Removes every device while keeping the list itself.
+     */
+    public void clearDevices() {
+        RealmList<Device> current = getDevices();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    /**
+     * Returns the device list, first installing an empty one through setDevices() when none is
+     * set. Going through the getter and setter keeps this correct on a managed App.
+     */
+    private RealmList<Device> ensureDevices() {
+        RealmList<Device> current = getDevices();
+        if (current == null) {
+            current = new RealmList<>();
+            setDevices(current);
+        }
+        return current;
+    }
 }
